The creator allocates a new array on every call to newArray, including when the requested size is zero. Decoding an empty array of account records therefore still allocates a fresh, empty, useless array each time. Account data is likely exchanged often, so this is avoidable garbage on a path that runs all the time.

Zero-length requests should be answered without a new allocation. Every other size must behave as it does today. createFromParcel, the decoded field layout and the wire format stay untouched.

newArray does one thing today: it returns new GoogleAccountData[size] for whatever size it is given. For a positive size that allocation is necessary. The caller, probably the platform's typed-array reading, fills the slots with objects from createFromParcel. For a size of zero, though, the result has no slots to fill. Every such call pays for an object header and a trip through the allocator, and the array is thrown away as soon as the caller stops holding it. Empty account arrays are a perfectly ordinary payload, for example when a device has no accounts to report. So this cost repeats on a path that is hit every time such a parcel is unpacked.

A Java array of length zero cannot change. There is no index to write to, and its length is fixed. Two callers holding the same zero-length instance cannot disturb each other. That makes it safe to keep one such array in a private static final field and return it whenever size is zero. The field's static type is GoogleAccountData[], so its runtime class matches what the current code produces. A caller that later casts the result to GoogleAccountData[] keeps working.

I considered reworking createFromParcel instead, since that is where most of the per-object work happens. I don't see a real saving there. The loop has to check parcel.dataPosition() against end on every pass because any field may be absent. Each ParcelReader call is needed to advance past its field. The switch on the field id is already a cheap table dispatch. Each field read produces a value the constructor needs, and the null defaults for stringList and account carry meaning: null means the field never appeared. An empty list is not the same thing. So I leave that method alone. The one avoidable allocation I can point to in this class is the empty array.

The other sizes need to stay exactly as they are. For a size of 3, the current code returns a fresh array of three nulls, and it still does, because only the zero case branches off before the existing return. For a negative size, the current code throws NegativeArraySizeException from the array creation. The new branch tests size == 0 exactly, so a negative value falls through to the same new GoogleAccountData[size] expression and throws the same exception. Only size 0 takes the new path.

Concretely, two calls to newArray(0) today return two distinct arrays, each of length 0. Under the new code both return the same EMPTY_ARRAY instance, still of length 0 and still of type GoogleAccountData[]. Two calls to newArray(2) return two distinct arrays of length 2 both before and after. The one thing a caller could notice is identity. Two empty results now compare equal with ==, and locking on one empty result locks on all of them. I don't expect any caller to rely on distinct empty arrays or to synchronise on a returned array. Still, that is the observable difference, and I state it in the class comment.

Sharing a value like this is normally something I would avoid adding casually. Here, though, the shared value holds no state at all. There is no invalidation, no lifetime question and no thread-safety concern. The field is initialised once when the class loads, and after that it is only read. The field stays private, so nothing outside the class gains a new dependency. The public signatures of createFromParcel and newArray do not change. Callers that treat this as a raw Parcelable.Creator see the same Object and Object[] return types.

The class comment currently describes only how createFromParcel rebuilds the object. Since newArray now has a behaviour worth knowing about, I add one sentence there saying that zero-length requests all receive one shared empty array. I also put a short comment on the new field explaining why sharing it is safe, so a later reader does not mistake it for an accidental cache.

A test should pin down four things. newArray(0) returns a GoogleAccountData[] of length 0. Two successive newArray(0) calls return the same instance. newArray(n) for a positive n returns a new array of length n filled with nulls, and a different one on each call. newArray(-1) still throws NegativeArraySizeException. A round trip of an empty array through a parcel, written and then read back, should also yield an empty array.

@@ -2,7 +2,7 @@
  * Rebuilds GoogleAccountData from a Parcel by looping over tagged fields up to readHeader's end
  * offset. Id 1 is an int, ids 2, 5 and 6 are strings, id 3 is a boolean, id 4 is a string list and
  * id 7 is a nested Account. Unknown ids are skipped, and each local passes to the constructor in
- * id order.
+ * id order. Requests for a zero-length array all receive one shared empty array.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 
 public final class GoogleAccountDataCreator implements Parcelable.Creator {
+
+    // A zero-length array holds no elements and cannot be changed, so every caller asking for
+    // one can be handed the same instance instead of a fresh allocation.
+    private static final GoogleAccountData[] EMPTY_ARRAY = new GoogleAccountData[0];
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -74,6 +78,9 @@
 
     @Override
     public final Object[] newArray(int size) {
+        if (size == 0) {
+            return EMPTY_ARRAY;
+        }
         return new GoogleAccountData[size];
     }
 }
